The weekly trigger builds its queue of days in two places: once when the trigger is created and again whenever the queue runs dry. The two copies of this day-selection logic, including the Monday-to-Friday rule for the WEEKDAY type, can drift apart. The week-advance step also repeats the same time-of-day reset in both branches. The queue-building rule should live in one place, with the scheduled dates left exactly as they are today.

The trigger keeps a LinkedList of day numbers. It fills it in `weeklyTrigger` on creation and again in `nextExecuteDate` once it is empty. Both copies are the same if/else. For any type other than WEEKDAY, they push each entry of `getRepeatOn()` with `addFirst`. For WEEKDAY, they push 1 through 5. Only the first copy carries the comment explaining the WEEKDAY rule. If someone later changes which days a WEEKDAY trigger uses, or how repeatOn is stored, they must find both copies. Missing one would make the first week differ from every later week, and a test would not easily catch that.

I want one private method that fills the queue, called from both places. A shared helper fits better than calling `nextExecuteDate` from `weeklyTrigger` with an empty queue, because that call would also move the calendar a week ahead. The order in the queue matters because `nextExecuteDate` reads it with `removeLast` and rotates a leading 7 to the tail. So the helper must produce exactly the same order. For WEEKDAY, a loop that calls `addFirst` for i from 1 to 5 gives [5,4,3,2,1], the same as the five literal calls. For a repeatOn of {1,3,7}, the loop over `days` still gives [7,3,1]. I will move the WEEKDAY comment into the helper so it documents the single copy.

The week-advance block in `nextExecuteDate` has a second, smaller duplication. Both branches end with `calendar.setTime(sd)` followed by the same three `set` calls for hour, minute and second. `getNextMonday` and `getMondayOFWeek` already move the shared calendar and return its own `getTime()`, so `setTime(sd)` puts back the same instant the calendar already holds. I can call the helper for its effect on the calendar and apply the hour/minute/second reset once after the if/else. With repeatEvery 1, the calendar still shifts by `getMondayPlus() + 7` days. With repeatEvery 2, it still moves two weeks ahead and then back by the `getMondayPlus` offset. After both, the configured time of day is applied as before. The existing comment about what repeatEvery does stays true.

Callers build the trigger through `createTrigger` with either the current time or the start date, and afterwards only call `next`. Nothing public changes: `nextExecuteDate`, `getMondayOFWeek` and `getNextMonday` keep their signatures and return values. The recursion inside the `while` loop, which calls `nextExecuteDate` again when the queue empties mid-week, also benefits, because it relies on the same refill.

A test should pin down the sequence for two triggers. The first is the WEEKDAY trigger with COUNT 20 and start 2012-06-04 16:02:30, with `sysDate` fixed to that start. It must still return 20 dates at 16:02:30, none on Saturday or Sunday, and then null. The second is a repeatOn {1,3,7} trigger with repeatEvery 2. Its dates across the first refill should match what the trigger produced before, which confirms that the queue order and the week jump are unchanged.

@@ -67,19 +67,7 @@
 		if (calendar.getTime().compareTo(current) < 0) {
 			calendar.add(Calendar.DATE, 1);
 		}
-		if (this.triggerDesc.getType() != TriggerType.WEEKDAY) {
-			int[] days = triggerDesc.getRepeatOn();
-			for (int i = 0; i < days.length; i++) {
-				this.linkedList.addFirst(days[i]);
-			}
-		} else {
-			// WEEKDAY type uses Monday to Friday.
-			this.linkedList.addFirst(Integer.valueOf(1));
-			this.linkedList.addFirst(Integer.valueOf(2));
-			this.linkedList.addFirst(Integer.valueOf(3));
-			this.linkedList.addFirst(Integer.valueOf(4));
-			this.linkedList.addFirst(Integer.valueOf(5));
-		}
+		this.fillDays();
 		EndType type = this.triggerDesc.getEndType();
 		switch (type) {
 		case COUNT:
@@ -131,38 +119,40 @@
 		return this.next();
 	}
 
+	/**
+	 * Queues the configured day numbers with addFirst, so removeLast reads them in the order given.
+	 */
+	private void fillDays() {
+		if (this.triggerDesc.getType() != TriggerType.WEEKDAY) {
+			int[] days = triggerDesc.getRepeatOn();
+			for (int i = 0; i < days.length; i++) {
+				this.linkedList.addFirst(days[i]);
+			}
+		} else {
+			// WEEKDAY type uses Monday to Friday.
+			for (int i = 1; i <= 5; i++) {
+				this.linkedList.addFirst(Integer.valueOf(i));
+			}
+		}
+	}
+
 	public Date nextExecuteDate() {
 		Date d = null;
 		if (this.linkedList.isEmpty()) {
-			if (this.triggerDesc.getType() != TriggerType.WEEKDAY) {
-				int[] days = triggerDesc.getRepeatOn();
-				for (int i = 0; i < days.length; i++) {
-					this.linkedList.addFirst(days[i]);
-				}
-			} else {
-				this.linkedList.addFirst(Integer.valueOf(1));
-				this.linkedList.addFirst(Integer.valueOf(2));
-				this.linkedList.addFirst(Integer.valueOf(3));
-				this.linkedList.addFirst(Integer.valueOf(4));
-				this.linkedList.addFirst(Integer.valueOf(5));
-			}
+			this.fillDays();
 
 			// repeatEvery 1 jumps to the start of the following week; otherwise the calendar moves
-			// repeatEvery weeks ahead, then back to the start of that week.
+			// repeatEvery weeks ahead, then back to the start of that week. Both helpers move the
+			// shared calendar itself.
 			if (this.repeatEvery == 1) {
-				Date sd = getNextMonday();
-				calendar.setTime(sd);
-				calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-				calendar.set(Calendar.MINUTE, this.minute);
-				calendar.set(Calendar.SECOND, this.second);
+				getNextMonday();
 			} else {
 				calendar.add(Calendar.WEEK_OF_YEAR, repeatEvery);
-				Date sd = getMondayOFWeek();
-				calendar.setTime(sd);
-				calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-				calendar.set(Calendar.MINUTE, this.minute);
-				calendar.set(Calendar.SECOND, this.second);
-			}
+				getMondayOFWeek();
+			}
+			calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+			calendar.set(Calendar.MINUTE, this.minute);
+			calendar.set(Calendar.SECOND, this.second);
 		}
 		while (d == null) {
 			if (this.linkedList.isEmpty()) {
